Ring-shaped legend forms always get a white centre and a 1 dp rim, so on a dark or coloured chart they look like white dots. Let callers choose the centre colour and the rim width, while legends that set neither look as they do today.

The RING branch fills a circle in the form colour and then covers its middle with a second, smaller disc. That disc is always `Color.WHITE`, and its radius is always `half` minus 1 dp. The ring therefore only looks hollow when whatever lies behind the legend is white. On a dark chart, the white disc stands out more than the thin coloured rim, and a caller can correct neither the colour nor the thickness.

I considered drawing the ring as a stroke, which would leave the middle truly empty. That would change every existing ring whose background is not white, and some screens may rely on the white centre. Keeping the two discs and making the colour and the width settable leaves the defaults exactly as they are. I put both settings on the renderer as public properties, `ringHoleColor` and `ringWidth`, because they describe how this class paints a ring and the constructor can then stay unchanged. The cost is that all rings drawn by one renderer share the same look, which seems acceptable for a single legend.

Take density 2 and a 16 px form, so `half` is 8. The present lines draw radii 8 and 6 with a white centre, whatever the background. With the new defaults of `Color.WHITE` and `1f`, the result is the same. With `ringWidth` at `2f` and `ringHoleColor` at `0xFF222222.toInt()`, the inner radius becomes 4, so the rim is 4 px wide and the centre is dark grey.

Two edge cases deserve a comment on the properties. A translucent or transparent hole colour lets the form colour show through, because the filled circle lies underneath, so the colour has to be opaque. A rim of half the form size or more gives an inner radius of zero or less, for which `Canvas.drawCircle` draws nothing, and the form becomes a solid circle. A test should pin down the two radii and the white centre with the defaults, then the inner radius and colour with both properties set.

@@ -29,6 +29,18 @@
      * Reset before each LINE draw, so one Path serves every entry.
      */
     private val lineFormPath = Path()
+
+    /**
+     * Color of the disc that covers the middle of a RING form. Set it to the chart background when
+     * that is not white; it has to be opaque, because the form color lies underneath.
+     */
+    var ringHoleColor: Int = Color.WHITE
+
+    /**
+     * Rim width of a RING form in dp. At half the form size or more there is no hole left, and the
+     * form is a solid circle.
+     */
+    var ringWidth: Float = 1f
 
     /**
      * x is the left edge of the form and y its vertical centre, as the circle, square and line
@@ -103,16 +115,16 @@
                 // draw the line
                 c.drawPath(lineFormPath, mLegendFormPaint)
             }
-            // A white disc 1 dp smaller covers the colored fill; at density 2 with a 16 px form
-            // the radii are 8 and 6, leaving a 2 px rim.
+            // A disc in ringHoleColor, smaller by ringWidth, covers the colored fill; at density 2
+            // with a 16 px form and the default 1 dp the radii are 8 and 6, leaving a 2 px rim.
             EnhanceLegend.EnhanceLegendForm.RING -> {
                 mLegendFormPaint.style = Paint.Style.FILL
                 c.drawCircle(x + half, y, half, mLegendFormPaint)
 
                 val ringPaint = Paint(Paint.ANTI_ALIAS_FLAG)
-                ringPaint.color = Color.WHITE
+                ringPaint.color = ringHoleColor
                 ringPaint.style = Paint.Style.FILL
-                c.drawCircle(x + half, y, half - Utils.convertDpToPixel(1f), ringPaint)
+                c.drawCircle(x + half, y, half - Utils.convertDpToPixel(ringWidth), ringPaint)
             }
             EnhanceLegend.EnhanceLegendForm.NONE, EnhanceLegend.EnhanceLegendForm.EMPTY -> {}
         }
